The main pager adapter hides mistakes about page positions. Asking it to build a page for a position outside its four pages quietly gives back another main page, and the app shows a wrong, duplicate screen instead of failing. Asking it for the page at an invalid index returns null, just as it does for a valid page that has not been built yet, so callers cannot tell a bad index from a page that is merely not ready. Invalid positions should fail at once, with a message that names the position, the operation and the valid range.

Today createFragment switches on the position. Cases 0 to 3 build FragmentMain, FragmentSport, FragmentSetting and FragmentPerson, and the default branch builds another FragmentMain. Either way the result goes into fragmentMap under the requested position. getItemCount returns the literal 4, so the pager itself should only ever ask for 0 to 3. The default branch is only reached through a mistake: a caller driving the adapter by hand, or a later change that raises the item count without adding a case. In both situations the mistake is hidden. A fifth page would silently be a second home screen, and fragmentMap would hold a FragmentMain under position 4.

getFragment has a similar gap. It returns fragmentMap.get(index), and the comment above the return admits that null means "not created yet". But getFragment(7) and getFragment(-1) also return null. A caller that checks for null and moves on cannot tell a page that is not yet attached from an index that can never be valid. The activity using this adapter calls getFragment with the literals 0 and 1 and with currentPosition and position, which are probably pager positions. So every legitimate call stays within 0 to 3, and a value outside that range is a bug upstream worth surfacing.

I want one range check shared by both entry points, so the bound and the message cannot drift apart. The bound should come from a single constant that getItemCount also returns. Today the 4 in getItemCount and the implicit 0 to 3 in the switch are two separate facts that only agree by luck. I add a private static final PAGE_COUNT next to fragmentMap, have getItemCount return it, and add a private static checkPosition(position, caller). It throws IndexOutOfBoundsException with a message that names the calling method, the bad position and the valid range computed as 0..PAGE_COUNT - 1. I pass the caller name in so that a stack trace from inside the pager machinery still says whether the bad value reached createFragment or getFragment.

I also considered leaving createFragment's default branch as a fallback and only logging. But logging is not an existing pattern in this class, and a fallback still shows a wrong page. Another option was to return null from createFragment, but FragmentStateAdapter expects a fragment, and a null would fail later and far from the cause. Throwing at the entry point is the clearest choice. For the exception type I use IndexOutOfBoundsException in both places, because the problem is always a position outside a fixed count. That is what the type means, and callers catching one type need not care which method raised it.

Once checkPosition runs at the top of createFragment, the default branch can only be reached if PAGE_COUNT is raised without adding a case. That is a different mistake: the position is in range, but no page is defined for it. I have the default throw IllegalStateException with a message saying no page is defined for that position even though it lies within the range. Because the branch throws, the compiler still sees fragment as definitely assigned on every path that reaches the fragmentMap.put call. A Chinese comment there, in the file's style, explains when that branch can fire.

Some examples. Under the present lines, createFragment(4) returns a new FragmentMain and stores it at key 4. Under the new lines it throws IndexOutOfBoundsException with "createFragment: position 4 is out of range, valid positions are 0..3", and nothing is stored, because the check runs before the switch. Under the present lines, getFragment(-1) returns null. Under the new lines it throws with "getFragment: position -1 is out of range, valid positions are 0..3". getFragment(1) before FragmentSport exists still returns null, and afterwards it still returns the FragmentSport instance, so the activity's calls behave exactly as before.

The comments have to follow the code. getFragment's javadoc says the result "may be null". I narrow that to null only when the page has not been created yet, and add an @throws line for the range check. The header comment at the top of the file says createFragment builds the page for a position. I add a sentence saying that positions outside 0..3 are rejected with an exception instead of falling back to FragmentMain, since that is the visible change in behaviour. getFragmentMap is untouched: it still returns a copy of whatever is stored, and after this change that can never include an out-of-range key.

Edge cases: the bounds are exact, with 0 accepted, 3 accepted, -1 and 4 rejected. A negative position was previously accepted by createFragment and stored under a negative key. It is now rejected too. The check is a static method on a constant, so it has no dependency on adapter state and behaves the same before and after any pages exist. Valid calls gain nothing beyond two comparisons.

A test should pin down several things. createFragment(0..3) still returns the four expected fragment types. createFragment(4) and createFragment(-1) throw IndexOutOfBoundsException with messages naming the method, the position and 0..3, and leave getFragmentMap unchanged. getFragment on a valid position that has not been created yet returns null. getFragment(4) throws. getItemCount still returns 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies four fixed pages to a ViewPager2. createFragment builds the page for a position and
  * records it in a map, which getFragment and getFragmentMap let callers read. Position 1 is
- * FragmentSport, the index FragmentSport itself checks for.
+ * FragmentSport, the index FragmentSport itself checks for. A position outside 0..3 is a
+ * programming error: both methods reject it with an exception naming the position and the valid
+ * range, instead of silently falling back to FragmentMain or returning null.
  */
 package com.lanratra.ibraceletplus.jyring.main;
 
@@ -22,6 +24,9 @@
     //Fragment实例保存
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    //页面数量
+    private static final int PAGE_COUNT = 4;
+
     ////////////////////////////////////////////////
     //////////////////构造函数、创建view/////////////////
     ////////////////////////////////////////////////
@@ -33,6 +38,7 @@
 
     @Override
     public Fragment createFragment(int position) {
+        checkPosition(position, "createFragment");
         BaseFragment fragment;
         switch (position) {
             case 0:
@@ -48,8 +54,9 @@
                 fragment = new FragmentPerson();
                 break;
             default:
-                fragment = new FragmentMain();
-                break;
+                // checkPosition已拒绝越界位置，这里只有增加页面数量却漏写case时才会到达
+                throw new IllegalStateException("createFragment: no page defined for position "
+                        + position + " although it is within 0.." + (PAGE_COUNT - 1));
         }
 
         // 保存Fragment实例
@@ -60,16 +67,31 @@
     /**
      * 获取指定位置的Fragment实例
      * @param index Fragment位置
-     * @return Fragment实例，可能为null
+     * @return Fragment实例，尚未创建时为null
+     * @throws IndexOutOfBoundsException index不在0..getItemCount()-1范围内
      */
     public Fragment getFragment(int index) {
+        checkPosition(index, "getFragment");
         // Returns null for a position whose page has not been created yet.
         return fragmentMap.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * 校验页面位置是否在有效范围内
+     * @param position 页面位置
+     * @param caller 调用方法名，用于错误信息
+     * @throws IndexOutOfBoundsException position不在0..PAGE_COUNT-1范围内
+     */
+    private static void checkPosition(int position, String caller) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, valid positions are 0.." + (PAGE_COUNT - 1));
+        }
     }
 
     /**
